The tracing tests check only one pixel per stroke, at x 70. Nothing shows that a stroke paints along its whole length, or that only horizontal strokes work. Choosing a new colour could repaint earlier strokes and no test would notice. Clear is checked on just two of the four rows drawn. Drawing is only ever tried on number 1. Nobody checks that a stroke leaves the rest of the picture alone, or that drawing still works after clear. The tests should pin all of this down for both the Arabic and English screens.

The drawing part of this suite is thin next to what the screen promises. The `pixel` helper renders the whole drawing view into a new bitmap and returns one colour. The existing stroke test calls it once per stroke, always at x 70. The `stroke` helper can only draw horizontally: down at x 20, moves every 10 pixels from 30 to 120, up at 120. So the suite would still pass if the view drew a dot near the middle, a short stub, or nothing for vertical motion.

There are other gaps in the same test. After the blue, yellow and red strokes it looks only at the newest stroke, so it never shows that earlier strokes keep their colour. If the view kept one paint object and recoloured every path, the red row at 60 would turn blue when blue is chosen, and the test would not see it. The clear step checks rows 60 and 180 but not 120 and 240. A clear that forgot some paths would slip through half the time.

I want one render to answer several questions, so I split `pixel`. A new `shown()` does the idle, lookup, bitmap creation and draw that `pixel` does today, and returns the bitmap. `pixel` then becomes `shown().getPixel(x, y)`. `assertShows` keeps calling `pixel(60, 60)` exactly as before, so the navigation test behaves the same. The comment about the 50 ms idle and zero-size bitmaps moves with the code it explains. The comment that x and y must lie inside the view stays on `pixel`.

For sampling along a stroke I add `assertRow(colour, y)` and `assertColumn(colour, x)`. Each renders once and checks five points, at 30, 50, 70, 90 and 110 along the line. The message names the point, so a failure says where the line broke. These points sit strictly inside the stroke, away from the ends at 20 and 120, so the shape of the line cap does not matter. The old sample at 70 is still among them, so every existing check becomes stricter, not different.

Horizontal and vertical strokes should share one way of feeding touches, so I add `line(fromX, fromY, toX, toY)`. It touches down at the start, moves in ten equal steps and lifts at the end. `stroke(y)` becomes `line(20, y, 120, y)`. At step 1 that moves to 20 + 100 × 1 / 10 = 30, at step 10 to 120, and the lift is at 120. Those are the same DOWN, ten MOVE and UP events the old loop sent, so existing strokes stay exactly as they were. The new `column(x)` is `line(x, 20, x, 120)`; for column 90 it moves through y 30, 40, … 120 with x fixed at 90.

The difference is 100 along the stroke and 0 across it, so the integer division is exact and no step gets rounded. The stroke doc comment now says the samples at x 30 to 110 fall on the line, because that is what `assertRow` relies on.

I could have added a second loop beside the old one for vertical strokes, or passed a direction flag to `stroke`. Both copy the event plumbing, and a flag reads worse at the call site. One `line` helper with two thin named wrappers keeps each test's intent readable.

The existing colour test keeps its name and order of presses. Each `pixel(70, y)` check becomes `assertRow`. After each new colour it also asserts that the previous row still holds its earlier colour: red at 60 after blue, blue at 120 after yellow, yellow at 180 after the last red. After clear, all four rows must show the picture colour, not just two. The comment at the top of the test described only two rows, so I rewrite it to say earlier strokes keep their colour and all four rows come back.

Take row 120 after clear as an example. Today nothing looks at it. With the new lines it is sampled at five points, and each must equal the picture's pixel (0, 0).

I add four new tests. The vertical one picks blue, draws column 90, asserts blue down that column, clears, and asserts the picture colour there again. Column 90 from 20 to 120 lies inside the bounds the existing strokes already use, which reach x 120 and y 240.

The second presses next twice and confirms number 3 through `assertShows(3)`. It then draws on row 60, expects red with no colour chosen, clears, and expects `pictureColour(3)`. This checks that drawing and clear are not tied to the first picture.

The third renders once before and once after a stroke on row 60. It compares row 200 between the two renders at the same five x positions. Comparing against an earlier render, not the first pixel of the drawable, makes this check independent of what the picture looks like there. Row 200 is 140 pixels from the stroke, far wider than any plausible brush. The test also confirms the stroke itself came out red.

The fourth draws, clears, confirms the row is back to the picture, then draws again on row 120. It asserts that the point at (70, 120) differs from the picture colour. I do not assert a particular colour there. What brush colour survives clear is not something the present tests establish, and pinning it would be guessing. The aim is only that clear does not leave the view unable to draw. This needs `assertNotEquals`, which JUnit 4 offers in the same `Assert` class the file already imports from, so I add that static import.

The new checks against the picture colour rest on the same assumption the file already states in `pictureColour`: the view shows the drawable's pixel (0, 0) colour at the sampled points. The points along rows 60, 120, 180 and 240 and column 90 extend that assumption to a few more places inside the same area. The class header comment says the tests compare single pixels and feed touch strokes. I reword it to say they compare pixels one at a time or along a stroke, against a drawable pixel, a brush colour or an earlier render, and that strokes are horizontal and vertical.

Nothing here touches `leavingFinishesThroughTheInterstitial` or the menu path through `open`. The parameter rows are unchanged, so every new test runs for both the Arabic and English screens. No check is dropped or loosened: each old single-pixel comparison is still made, now as one of several on the same render.

@@ -2,8 +2,9 @@
  * Runs the Arabic and English tracing screens, opened from their menu tiles, with native graphics
  * so the drawing view really paints pixels. Each parameter row gives the screen, its drawable-name
  * prefix, its sound prefix and a function that returns the screen's drawView. The tests render
- * that view into a bitmap and compare single pixels, either with the first pixel of the expected
- * drawable or with a brush colour. They also feed touch strokes to the same view to draw.
+ * that view into a bitmap and compare pixels, one at a time or at points along a stroke, either
+ * with the first pixel of the expected drawable, with a brush colour or with an earlier render.
+ * They also feed horizontal and vertical touch strokes to the same view to draw.
  */
 package com.mj.learnnumper;
 
@@ -13,6 +14,7 @@
 import static com.mj.learnnumper.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,16 +78,21 @@
         game = open(languageTile, menuTile, screen);
     }
 
-    /** The colour of a pixel of the drawing view, once the screen has laid it out. */
-    private int pixel(int x, int y) {
+    /** The drawing view rendered into a bitmap, once the screen has laid it out. */
+    private Bitmap shown() {
         // The 50 ms idle lets layout run first. Otherwise width and height could be 0, and
         // createBitmap throws for a zero size.
         idle(50);
         View view = drawing.apply(game);
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The colour of a pixel of the drawing view, once the screen has laid it out. */
+    private int pixel(int x, int y) {
         // x and y are view pixels and must lie inside the view's bounds.
-        return shown.getPixel(x, y);
+        return shown().getPixel(x, y);
     }
 
     private int pictureColour(int number) {
@@ -119,37 +126,91 @@
 
     /**
      * Draws a horizontal stroke on row y: down at x 20, moves every 10 pixels from 30 to 120, then
-     * up at 120. The samples at x 70 therefore fall on the line.
+     * up at 120. The samples at x 30 to 110 therefore fall on the line.
      */
     private void stroke(int y) {
+        line(20, y, 120, y);
+    }
+
+    /** Draws a vertical stroke on column x, down at y 20 and up at 120, like stroke does for rows. */
+    private void column(int x) {
+        line(x, 20, x, 120);
+    }
+
+    /** Touches down at the start, moves in ten equal steps to the end, then lifts there. */
+    private void line(int fromX, int fromY, int toX, int toY) {
         idle(50);
         View view = drawing.apply(game);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 30; x <= 120; x += 10) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            int x = fromX + (toX - fromX) * step / 10;
+            int y = fromY + (toY - fromY) * step / 10;
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Asserts the colour of row y at x 30, 50, 70, 90 and 110, all inside a stroke on that row. */
+    private void assertRow(int colour, int y) {
+        Bitmap shown = shown();
+        for (int x = 30; x <= 110; x += 20) {
+            assertEquals("x " + x + ", y " + y, colour, shown.getPixel(x, y));
+        }
+    }
+
+    /** Asserts the colour of column x at y 30, 50, 70, 90 and 110, all inside a column stroke. */
+    private void assertColumn(int colour, int x) {
+        Bitmap shown = shown();
+        for (int y = 30; y <= 110; y += 20) {
+            assertEquals("x " + x + ", y " + y, colour, shown.getPixel(x, y));
+        }
     }
 
     @Test
     public void strokesTakeTheBrushColourAndClearPutsThePictureBack() {
-        // The first stroke comes out red with no colour chosen. After clear, rows 60 and 180,
-        // which held red and yellow strokes, show the picture colour again.
+        // The first stroke comes out red with no colour chosen. Choosing a new colour leaves the
+        // strokes already drawn as they were. After clear, all four rows show the picture colour.
         int picture = pictureColour(1);
         stroke(60);
-        assertEquals(Color.RED, pixel(70, 60));
+        assertRow(Color.RED, 60);
         press(game, R.string.blue);
         stroke(120);
-        assertEquals(Color.BLUE, pixel(70, 120));
+        assertRow(Color.BLUE, 120);
+        assertRow(Color.RED, 60);
         press(game, R.string.yellow);
         stroke(180);
-        assertEquals(Color.YELLOW, pixel(70, 180));
+        assertRow(Color.YELLOW, 180);
+        assertRow(Color.BLUE, 120);
         press(game, R.string.red);
         stroke(240);
-        assertEquals(Color.RED, pixel(70, 240));
-        press(game, R.string.clear);
-        assertEquals(picture, pixel(70, 60));
-        assertEquals(picture, pixel(70, 180));
+        assertRow(Color.RED, 240);
+        assertRow(Color.YELLOW, 180);
+        press(game, R.string.clear);
+        assertRow(picture, 60);
+        assertRow(picture, 120);
+        assertRow(picture, 180);
+        assertRow(picture, 240);
+    }
+
+    @Test
+    public void verticalStrokesDrawAndClearToo() {
+        int picture = pictureColour(1);
+        press(game, R.string.blue);
+        column(90);
+        assertColumn(Color.BLUE, 90);
+        press(game, R.string.clear);
+        assertColumn(picture, 90);
+    }
+
+    @Test
+    public void strokesAndClearWorkOnALaterNumber() {
+        press(game, R.string.next);
+        press(game, R.string.next);
+        assertShows(3);
+        stroke(60);
+        assertRow(Color.RED, 60);
+        press(game, R.string.clear);
+        assertRow(pictureColour(3), 60);
     }
 
     @Test
@@ -164,4 +225,27 @@
         assertTrue(again.isFinishing());
         assertFalse(Screens.interstitial(again).isLoaded());
     }
+
+    @Test
+    public void aStrokeLeavesTheRestOfThePictureAlone() {
+        // Row 200 lies far below the stroke on row 60, so it must look as it did before the stroke.
+        Bitmap before = shown();
+        stroke(60);
+        Bitmap after = shown();
+        for (int x = 30; x <= 110; x += 20) {
+            assertEquals("x " + x, before.getPixel(x, 200), after.getPixel(x, 200));
+        }
+        assertRow(Color.RED, 60);
+    }
+
+    @Test
+    public void drawingStillWorksAfterClear() {
+        // Clear wipes the strokes, not the ability to draw: a stroke made afterwards shows again.
+        int picture = pictureColour(1);
+        stroke(60);
+        press(game, R.string.clear);
+        assertRow(picture, 60);
+        stroke(120);
+        assertNotEquals(picture, pixel(70, 120));
+    }
 }
